The bookkeeping for pending layout and measure work in LayoutPassState says the same thing too many times. Each of the four pending-flag setters tests the partner flag twice, once for turning on and once for turning off, and the two count methods repeat the same parent lookup and the same up-or-down branch. A slip in any one copy would leave the counts wrong with no visible failure. Please simplify this logic so that each rule is easy to read and check. Counts, propagation to parents and all public methods must behave exactly as they do now.

The four setters share one shape. Each returns without effect if the flag already has the requested value, stores the new value otherwise, and then decides whether the node's count has to move. In setLookaheadLayoutPending that decision is split on z: if z is true it checks that layoutPendingFlag is clear and passes layoutPendingCount + 1, and if z is false it checks the very same thing and passes layoutPendingCount - 1. The guard is identical on both sides; only the sign differs.

That split hides the actual rule. What matters is that the count moves only when the partner flag is clear, because a set partner means the node is already counted. A reader now has to compare two nested conditions to discover that they are the same, and then do it again in three more setters where the flag names are swapped. Mistaking one long flag name for its partner is easy here, and it would compile without complaint.

The count methods have their own repetition. Both fetch the parent, turn it into a parent pass state or null, copy the parent's count into a local, and then choose between two recursive calls that differ only in minus one and plus one. The opening test is also harder than it needs to be: it negates both sides of an inequality between booleans, and negating both sides changes nothing.

I want to flatten each setter to a single guard on the partner flag, with the direction taken from z inside the argument. The line then reads as the rule does: if the partner is clear, move the count by one, up for true and down for false. I prefer this to early returns, since the outer check that the value really changed is already clear and can stay as it stands.

For the count methods I move the parent lookup into one private method, getParentState, which returns null when there is no parent. The comparison becomes (pendingCount == 0) != (i == 0), and a local named step holds -1 when i is zero and 1 otherwise. One recursive call then takes the parent's own count plus step. The null check on the parent state stays in both callers, because the walk has to stop at the top of the tree.

I considered going further and merging the layout and measure methods into one, with something that selects which count to touch. The counts are plain int fields, so that would need accessors passed as lambdas, a mode argument, or a small counter object. The first two make a short recursive method harder to follow, and the last would alter fields that other classes may read directly. Two parallel methods of a few lines each are the better trade.

The same reasoning applies to the setters. A shared helper for all four would have to receive the partner flag, the new value and the kind of count, and three arguments of which two are booleans are easy to pass in the wrong order. That would bring back the very mistake I am trying to make less likely. Once each setter has one condition and one call, what repetition remains is short enough to compare at a glance.

Take a node with both measure flags false and measurePendingCount at 0, whose parent's measure count is 2. Today setLookaheadMeasurePending(true) enters the z branch, finds measurePendingFlag clear and calls changeMeasurePendingCount(1). Zero to one crosses zero, i is not zero, so the parent is called with 2 + 1, which is 3. With the new form the guard passes once, the argument is 0 + 1, step is 1 and the parent again receives 3. Its own move from 2 to 3 does not cross zero, so the walk ends there in both versions.

Now the way back, and the overlapping case. From that state, setLookaheadMeasurePending(false) passes 1 - 1 today and 1 + (-1) afterwards, so the node returns to 0, step is -1, and the parent drops from 3 to 2 either way. If measurePendingFlag had been true when the lookahead flag went off, neither side of the present code calls changeMeasurePendingCount, and the single guard does not call it either. The count stays put because the other flag still holds it.

Order matters a little, since the methods recurse. Each setter writes its flag before it touches the count, and I leave that assignment where it is. The parent's count is read just before the recursive call, as it is now, and getParent is still called once, only after a crossing has been found. Nothing happens between those reads that could give a different value, so intermediate states should be the same as well as the final ones.

Callers notice nothing. The names, parameters and visibility of the public methods stay, and the only new member is private. The comments above the propagation code, including the leaf and grandparent example and the remark that the measure side uses the same zero-crossing rule, remain true and need no rewording. The new method gets a short comment of its own, mainly to say when null comes back.

Tests should pin the behaviour, not the shape. For each pair of flags I would turn one on, then the other, then turn them off in both orders, and expect the node's count to go 1, 1, 1, 0. Repeating a setter with the same value should change nothing. A three-level chain should show a leaf's first flag lifting both ancestors from 0 to 1, and a second child should raise the parent to 2 while the grandparent stays at 1. A node without a parent should update its own count and stop. These checks should hold equally before and after the cleanup, which makes them worth writing first.

@@ -75,18 +75,22 @@
         // once. Example: a leaf going 0 to 1 lifts its parent from 0 to 1, which lifts the
         // grandparent; had the parent been at 2 it becomes 3 and nothing further changes. A drop
         // back to 0 walks up the same way.
-        if (!(pendingCount == 0) != !(i == 0)) {
-            LayoutNode parent = this.layoutNode.getParent();
-            LayoutPassState parentState = parent != null ? parent.layoutPassState : null;
+        if ((pendingCount == 0) != (i == 0)) {
+            LayoutPassState parentState = getParentState();
             if (parentState != null) {
-                int parentPendingCount = parentState.layoutPendingCount;
-                if (i == 0) {
-                    parentState.changeLayoutPendingCount(parentPendingCount - 1);
-                } else {
-                    parentState.changeLayoutPendingCount(parentPendingCount + 1);
-                }
+                int step = i == 0 ? -1 : 1;
+                parentState.changeLayoutPendingCount(parentState.layoutPendingCount + step);
             }
         }
+    }
+
+    /**
+     * Returns the pass state that counts this node as a child, or null when the node has no
+     * parent and a count change has nowhere further to go.
+     */
+    private LayoutPassState getParentState() {
+        LayoutNode parent = this.layoutNode.getParent();
+        return parent != null ? parent.layoutPassState : null;
     }
 
     public final void changeMeasurePendingCount(int i) {
@@ -94,16 +98,11 @@
         this.measurePendingCount = i;
         // Same zero-crossing propagation as changeLayoutPendingCount, applied to the ancestors'
         // measure counts.
-        if (!(pendingCount == 0) != !(i == 0)) {
-            LayoutNode parent = this.layoutNode.getParent();
-            LayoutPassState parentState = parent != null ? parent.layoutPassState : null;
+        if ((pendingCount == 0) != (i == 0)) {
+            LayoutPassState parentState = getParentState();
             if (parentState != null) {
-                int parentPendingCount = parentState.measurePendingCount;
-                if (i == 0) {
-                    parentState.changeMeasurePendingCount(parentPendingCount - 1);
-                } else {
-                    parentState.changeMeasurePendingCount(parentPendingCount + 1);
-                }
+                int step = i == 0 ? -1 : 1;
+                parentState.changeMeasurePendingCount(parentState.measurePendingCount + step);
             }
         }
     }
@@ -116,12 +115,8 @@
     public final void setLookaheadLayoutPending(boolean z) {
         if (this.lookaheadLayoutPendingFlag != z) {
             this.lookaheadLayoutPendingFlag = z;
-            if (z) {
-                if (!this.layoutPendingFlag) {
-                    changeLayoutPendingCount(this.layoutPendingCount + 1);
-                }
-            } else if (!this.layoutPendingFlag) {
-                changeLayoutPendingCount(this.layoutPendingCount - 1);
+            if (!this.layoutPendingFlag) {
+                changeLayoutPendingCount(this.layoutPendingCount + (z ? 1 : -1));
             }
         }
     }
@@ -129,12 +124,8 @@
     public final void setLayoutPending(boolean z) {
         if (this.layoutPendingFlag != z) {
             this.layoutPendingFlag = z;
-            if (z) {
-                if (!this.lookaheadLayoutPendingFlag) {
-                    changeLayoutPendingCount(this.layoutPendingCount + 1);
-                }
-            } else if (!this.lookaheadLayoutPendingFlag) {
-                changeLayoutPendingCount(this.layoutPendingCount - 1);
+            if (!this.lookaheadLayoutPendingFlag) {
+                changeLayoutPendingCount(this.layoutPendingCount + (z ? 1 : -1));
             }
         }
     }
@@ -146,12 +137,8 @@
     public final void setLookaheadMeasurePending(boolean z) {
         if (this.lookaheadMeasurePendingFlag != z) {
             this.lookaheadMeasurePendingFlag = z;
-            if (z) {
-                if (!this.measurePendingFlag) {
-                    changeMeasurePendingCount(this.measurePendingCount + 1);
-                }
-            } else if (!this.measurePendingFlag) {
-                changeMeasurePendingCount(this.measurePendingCount - 1);
+            if (!this.measurePendingFlag) {
+                changeMeasurePendingCount(this.measurePendingCount + (z ? 1 : -1));
             }
         }
     }
@@ -159,12 +146,8 @@
     public final void setMeasurePending(boolean z) {
         if (this.measurePendingFlag != z) {
             this.measurePendingFlag = z;
-            if (z) {
-                if (!this.lookaheadMeasurePendingFlag) {
-                    changeMeasurePendingCount(this.measurePendingCount + 1);
-                }
-            } else if (!this.lookaheadMeasurePendingFlag) {
-                changeMeasurePendingCount(this.measurePendingCount - 1);
+            if (!this.lookaheadMeasurePendingFlag) {
+                changeMeasurePendingCount(this.measurePendingCount + (z ? 1 : -1));
             }
         }
     }
